When saving to a plain directory, a download fails if a file with the requested name already exists. Generated names only resolve to one second, so two images saved in the same second clash and the user gets only the generic failure text. Save the second one under a free numbered name instead, never overwriting anything, and keep today's failure if a generous number of alternatives is also taken.

The success message should also name the file as it was actually stored, for every kind of save location, because MediaStore and document providers may rename what we ask for.

The save into a plain directory is strict about names. getImageSaveOutputStream builds one path from the directory and the file name, opens a FileOutputStream only if file.exists().not() holds, and otherwise logs the clash and returns null. The caller sees a null stream and returns browser_save_image_cannot_save with no detail, so the user cannot tell that the name was the problem.

Such a clash is easy to reach. createDisplayName produces a yyyyMMdd-HHmmss name, so every call within one second gives the same string. The image viewer passes createDisplayName(Date()) as the display name, so two quick saves with the same extension ask for the same file. Nothing is wrong with the second image or with the storage; only the name is taken.

Take a first save at 12:30:45 on 1 May 2024 with the extension jpg. The requested file is 20240501-123045.jpg, it does not exist, and the stream opens. A second save in the same second asks for 20240501-123045.jpg again, exists() is true, and the present code returns null, so the save fails. With the new code the second save tries 20240501-123045.jpg, finds it taken, tries 20240501-123045 (1).jpg, and writes there. The first save gets exactly the name it gets today.

The other two locations have the opposite weakness. The MediaStore branch publishes the row and then puts displayFileName, the requested name, into the success message. The SAF path calls createFile with a MIME type and a name without extension, so the provider decides the final name, yet the message is built from displayName and filenameExt. MediaStore and document providers commonly resolve clashes by renaming, so in those cases the message can name a file that is not the one just saved.

The extension can be wrong for SAF even without a clash. The image viewer passes image/jpeg for every extension other than png. For an extension of webp the present message says 20240501-123045.webp, while the provider probably derives .jpg from the MIME type it received. Asking the provider for the stored name corrects that case as well.

These two halves belong together. Once a save can end up under a name other than the requested one, the message has to carry the real name, or the user looks for the wrong file. I therefore want the code that opens the stream to return the stream and the final file name as a pair. That is the small private SaveTarget class, and openSaveTarget takes the place of getImageSaveOutputStream.

I considered putting milliseconds into createDisplayName instead. That would change the name of every saved file, would only make clashes rarer, and would do nothing for callers that choose their own display name. Overwriting the existing file is not acceptable either, since it could destroy an image the user wants to keep. A number in parentheses before the extension is a familiar convention and leaves the names of non-clashing files alone.

For plain directories, findFreeFileName walks the numbers from 0 to MAX_FILE_NUMBER, which is 99, and returns the first name that does not exist. Number 0 means the plain name, so the usual case still needs a single exists() check. If all 100 names are taken, it returns null, openSaveTarget logs the same clash text as today, and the caller returns the same failure message. The bound keeps a directory full of identical names from turning into an endless scan.

I keep the exists() check followed by FileOutputStream rather than reserving the name with createNewFile. Creating the file first would close the short gap between check and open, but on a directory without write permission the exception would then come from a different call, and its text is probably shown to the user. The gap already exists in the present code, and it is tiny compared with a download. Two saves a few hundred milliseconds apart are handled, because opening the stream creates the file before any byte is fetched.

For the stored name, one helper can serve both MediaStore and SAF, because rows of both kinds expose OpenableColumns.DISPLAY_NAME through the ContentResolver. queryDisplayName returns null if there is no cursor, no row or no value, and the callers then fall back to the requested name, which is what they report today. It also catches RuntimeException, since a misbehaving document provider should not turn a good save into a crash only because we wanted a nicer message.

The time of the query matters. In the MediaStore branch I run it after the update that sets IS_PENDING to 0, because the final name may only be settled when the row is published. In the SAF path I run it right after createFile and before openOutputStream, so no open stream is at risk while the provider answers. If openOutputStream returns null, openSaveTarget returns null too, and the caller treats it as the failure it is today.

In the caller, displayFileName stops being computed up front and is instead taken from target.fileName once the target is known. Keeping that variable name means that the code after the download, which probably registers the file with the gallery and builds the message, automatically uses the numbered name. I still have to check that no code outside the try block reads it. The os variable stays and is assigned from target.outputStream as soon as the target is non-null, so whatever closes os afterwards keeps working. The comment explaining the null case must change, because an existing file alone no longer leads there.

One thing I leave alone is a partial file after a failed download into a plain directory. If such a file is left behind, a retry with the same display name now gets a numbered name where it used to be refused. That is an improvement for the user, and removing leftovers is a separate decision about failure handling.

A test should pin down createFileName first: number 0 gives 20240501-123045.jpg and number 1 gives 20240501-123045 (1).jpg. With a temporary directory, a second save under the same name should succeed, leave the bytes of the first file untouched and mention the numbered name in its message. A directory where the plain name and numbers 1 to 99 exist should still give the plain failure text. For the provider side, a resolver that reports a different DISPLAY_NAME should have that name in the message, and one that returns no cursor should lead to the requested name.

@@ -9,8 +9,10 @@
  */
 package com.fennoria.shared_core.util
 
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.annotation.RequiresApi
 import com.fennoria.shared_core.MediaSaveDirectory
 import com.fennoria.shared_core.R
@@ -44,8 +46,18 @@
     }
 
     /**
-     * The return value is a message to show the user, not a path or URI. The callback is handed
-     * unchanged to IOUtil.copyFile.
+     * An opened save destination together with the name the file really has there. The name can
+     * differ from the requested one when that one was already taken.
+     */
+    private class SaveTarget(
+        val outputStream: OutputStream,
+        val fileName: String,
+    )
+
+    /**
+     * The return value is a message to show the user, not a path or URI. On success it names the
+     * file as it was stored, which can differ from the requested name when that name was already
+     * taken. The callback is handed unchanged to IOUtil.copyFile.
      */
     fun downloadAndSaveTo(
         url: String,
@@ -153,11 +165,15 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
 
+            // MediaStore may rename the file when the requested name is taken. The name is read
+            // only after the row is published, because publishing can still change it.
+            val savedFileName = queryDisplayName(uri) ?: displayFileName
+
             logger.ddWithElapsedTime(
-                "loaded, [$displayFileName] [$url] [$uri] elapsed[{elapsed}ms]",
+                "loaded, [$savedFileName] [$url] [$uri] elapsed[{elapsed}ms]",
                 start
             )
-            context.getString(R.string.browser_save_image_saved, displayFileName)
+            context.getString(R.string.browser_save_image_saved, savedFileName)
         } catch (e: IOException) {
             logger.ee(e)
             // The exception message goes on its own line after the localized failure text.
@@ -175,18 +191,21 @@
         callback: IOUtil.OnDownloadCallback,
     ): String {
         val start = System.currentTimeMillis()
-        val displayFileName = "$displayName.$filenameExt"
         var os: OutputStream? = null
 
         return try {
-            // The stream is null when the SAF tree gives no file or when the target file already
-            // exists. In that case a failure message without details is returned, and the finally
-            // block still runs with a null stream.
-            os = getImageSaveOutputStream(mediaSaveDirectory, mimeType, displayName, displayFileName)
-            if (os == null) {
+            // The target is null when the SAF tree gives no file or stream, or when the requested
+            // name and all of its numbered alternatives already exist. In that case a failure
+            // message without details is returned, and the finally block still runs with a null
+            // stream.
+            val target = openSaveTarget(mediaSaveDirectory, mimeType, displayName, filenameExt)
+            if (target == null) {
                 logger.ee("output stream is null")
                 return context.getString(R.string.browser_save_image_cannot_save)
             }
+            os = target.outputStream
+            // From here on only the name the file really has is used.
+            val displayFileName = target.fileName
 
             // 保存
             downloadAndSaveTo(url, os, callback)
@@ -226,35 +245,72 @@
         }
     }
 
-    private fun getImageSaveOutputStream(
+    private fun openSaveTarget(
         mediaSaveDirectory: MediaSaveDirectory,
         mimeType: String,
         displayName: String,
-        fileName: String
-    ): OutputStream? {
+        filenameExt: String
+    ): SaveTarget? {
         // For SAF, the document is created under the picked tree with the name without extension,
         // together with the MIME type.
         return if (mediaSaveDirectory.isSAFUri) {
             val pickedDir = mediaSaveDirectory.toPickedDir(context)
             val newFile = pickedDir?.createFile(mimeType, displayName)
             if (newFile != null) {
-                context.contentResolver.openOutputStream(newFile.uri)
+                // The provider chooses the extension and renames on a clash, so the final name has
+                // to be asked for.
+                val fileName = queryDisplayName(newFile.uri)
+                    ?: createFileName(displayName, filenameExt, 0)
+                context.contentResolver.openOutputStream(newFile.uri)?.let { os ->
+                    SaveTarget(os, fileName)
+                }
             } else {
                 logger.ee("保存権限がないので保存不可")
                 null
             }
         } else {
             File(mediaSaveDirectory.value).mkdirs()
-            val imageSaveFullPath = "$mediaSaveDirectory/${fileName}"
-            val file = File(imageSaveFullPath)
-            // An existing file is never overwritten: the method logs the clash and returns null,
-            // so the caller reports failure.
-            if (file.exists().not()) {
-                FileOutputStream(imageSaveFullPath)
+            // An existing file is never overwritten: a numbered name is used instead. Only when
+            // all of those are taken too does the method log the clash and return null, so the
+            // caller reports failure.
+            val fileName = findFreeFileName(mediaSaveDirectory, displayName, filenameExt)
+            if (fileName != null) {
+                SaveTarget(FileOutputStream("$mediaSaveDirectory/${fileName}"), fileName)
             } else {
-                logger.ee("既にファイルが存在しているので保存不可[$fileName]")
+                logger.ee("既にファイルが存在しているので保存不可[$displayName.$filenameExt]")
                 null
             }
+        }
+    }
+
+    /**
+     * Returns the first name that does not exist in the directory yet, starting with the plain
+     * one, or null when every name up to MAX_FILE_NUMBER is taken.
+     */
+    private fun findFreeFileName(
+        mediaSaveDirectory: MediaSaveDirectory,
+        displayName: String,
+        filenameExt: String
+    ): String? {
+        return (0..MAX_FILE_NUMBER).asSequence()
+            .map { number -> createFileName(displayName, filenameExt, number) }
+            .firstOrNull { fileName -> File("$mediaSaveDirectory/${fileName}").exists().not() }
+    }
+
+    /**
+     * Asks the provider behind a content URI for the file name it stored. The result is null when
+     * the provider gives no answer; the caller then falls back to the requested name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only needed for the message, so a provider error must not fail the save.
+            logger.ee("ファイル名を取得できない[$uri] [${e.message}]")
+            null
         }
     }
 
@@ -308,6 +364,21 @@
     }
 
     companion object {
+        // Highest number tried for a plain file before the save is given up.
+        private const val MAX_FILE_NUMBER = 99
+
+        /**
+         * Builds the file name for the given attempt. Number 0 is the plain name; higher numbers
+         * are put in parentheses before the extension, as in "name (1).jpg".
+         */
+        fun createFileName(displayName: String, filenameExt: String, number: Int): String {
+            return if (number == 0) {
+                "$displayName.$filenameExt"
+            } else {
+                "$displayName ($number).$filenameExt"
+            }
+        }
+
         fun createDisplayName(d: Date): String {
             // The result follows a yyyyMMdd-HHmmss pattern. Date's getters give the year minus
             // 1900 and a zero-based month, so a month value of 0 prints as "01".
